The region picker on the registration form does not behave like a picker. Every time a wheel stops, the labels and the submitted region id change at once, so "cancel" does nothing a user would expect. Each opening shows whatever the wheels last held, not the region already on the form, such as the one the server prefilled. Moving the city or district wheel back to an "all" entry can also leave a deeper id from an earlier stop, so the id no longer matches the labels. The picker should open on the current region, apply changes only on confirm, and keep the id consistent with the labels.

Today the three wheels feed straight into the form. scrollListener's onScrollingFinished calls changeData to reload the lower wheels. It then writes the labels for that wheel's level and the levels below, and assigns regionId unless a city or district entry has id "-1". In getDataPick the cancel and confirm buttons only dismiss mRegionDialog. The comment there says so directly: both only dismiss because the choice has already been written. So there is no way to back out of a choice. Scrolling the province wheel by accident and tapping cancel still replaces whatever region the form held.

That matters most on the prefilled path. getSellerInfo sets regionId from the server and fills the labels through showData, and the comment there promises that submitting without touching the picker keeps the server's region. But the picker knows nothing about that region. showRegion builds the dialog once and only re-shows it. getDataPick puts the province wheel on item 0 and hides the city and district wheels. A user who opens the picker to check the prefilled region therefore sees the first province. One flick then overwrites the labels with that province and "全部", "全部", and regionId becomes that province's id. Cancelling does not restore anything.

Here is a concrete case. Say the server returns a region whose names come back from getRegionNames as province P, city C, district D, with regionId set to D's id. The user opens the picker, the province wheel stops one item further on at P2, and the user taps cancel. Today the labels read P2, 全部, 全部, regionId is P2's id, and checkInfo then stops with "请完善地区信息!" because the city label is "全部". Under the new behaviour the picker opens on P, C and D. The stop on P2 only changes a pending choice. Cancel drops it, so the labels stay P, C, D and regionId stays D's id.

There is a second, smaller fault in the id bookkeeping. The city branch keeps regionId unchanged when the chosen city has id "-1", and its comment claims this keeps the province id. That holds only if the last stop was on the province wheel. Suppose the user stops the city wheel on C, then the district wheel on D, so regionId is D's id. If they then move the city wheel back to a "-1" entry, the labels read P, 全部, 全部 while regionId is still D's id. The district branch has the same shape: a "-1" district keeps whatever id was there last, which need not be the current city's. Once the wheels start on the current region instead of at item 0, a city stop with no province stop in between becomes the normal case, so this has to be fixed together with the rest.

My plan is to make the picker work on pending values. I add four fields: pendingProvince, pendingCity, pendingDistrict and pendingRegionId. scrollListener writes these in place of the labels and regionId, with the same strings it writes today: the entry's label, "全部" for the levels below, and the same "-1" handling for the province. The confirm button first calls a method that copies the pending values into the three labels and regionId, then dismisses. Cancel keeps its plain dismiss, and so does a dismissal by back press or an outside touch. Those paths need no listener because of how opening works.

On every opening, showRegion first builds the dialog if needed and then calls a sync method before show. The sync method seeds the pending values from the current label texts and regionId, so confirming without touching anything is a no-op, exactly as today. It then places the wheels: it looks up the province label in mProvinceList by region label, sets the province wheel there and runs changeData(index, true). If the city wheel is visible afterwards, it looks up the city label in mCityList and runs changeData(index, false). If the district wheel is visible, it sets the district wheel to the matching entry.

I considered two other approaches. One is to store the wheel indices at confirm time and restore them on open. That fails for the server path, where no wheel was ever positioned, and indices are fragile if the region table is reloaded. The other is to reopen by region id, walking up parents through RegionDB. That needs lookups the class does not use today. Matching by label uses only queryByParentId, getRegion_label and data already loaded, and the labels are exactly what the form shows and what checkInfo validates. So the picker opens on what the user sees.

For the id, I add two small helpers that read the wheels. currentProvinceRegionId returns the id under the province wheel, mapping "-1" to "0", which is the current province rule. currentCityRegionId returns the id under the city wheel, or the province id when that entry is "-1". The district branch uses the district id, or falls back to currentCityRegionId for a "-1" entry. The comment's promise then really holds: a "-1" city gives the province id, and a "-1" district gives the city id, or the province id when the city is also "-1". In the cases where the current code was already right, such as province then city "-1", or province, city C, then district "-1", the result is the same id as today.

These helpers are only reached where the lists match the wheels. A city stop can only happen while the city wheel is visible, and changeData shows it only after loading a non-empty mCityList. A district stop needs the district wheel visible. changeData shows it only for a non-null list that does not have exactly one entry, and it nulls mDistrictList when a province has no cities. So the city list under the city wheel is current whenever a district stop happens.

There are several edge cases in the sync. When the province label is still "省份", or was set by the server to a name that is not in mProvinceList, the lookup fails. The sync then does what getDataPick does on first build: province wheel at item 0, city and district wheels hidden. That also undoes wheel movement from a cancelled session. When the city label is "全部" and there is probably a "全部" entry in the list, the lookup finds it. If there is none, the wheel stays on item 0, where changeData already put it, and nothing below is touched. The lookup compares trimmed label text against getRegion_label with equals on the label side, so a null label in the data cannot throw.

One assumption needs checking. The sync calls setCurrentItem and changeData from outside a scroll. changeData already calls setCurrentItem on the lower wheels from inside onScrollingFinished, so setCurrentItem without animation probably does not fire the scrolling listeners. If it did, the pending values seeded from the labels could be overwritten during sync. The seeding happens before positioning, so a test that opens the picker and immediately confirms should show unchanged labels and regionId. That pins this down.

Nothing changes outside the picker. checkInfo still reads the labels and regionId, and the labels keep the same strings as before, so its "省份" and "全部" checks and the municipality exception behave the same once a choice is confirmed. Callers only start this screen with a plain Intent, so nothing they rely on changes. I also update the comments that the new flow makes false: the header description of scrollListener, the regionId field note, the getDataPick note about both buttons only dismissing, the checkInfo remark about who writes "全部", and the showRegion note that wheel positions persist between openings.

Tests should cover several things. Cancel after scrolling leaves labels and regionId untouched. Confirm after scrolling applies the same labels the current code writes. Reopening after a server prefill shows the prefilled province, city and district. Confirm without scrolling changes nothing. The sequence city C, district D, then city on a "-1" entry, then confirm yields the province's id rather than D's id. A province with no cities, and a city whose district list holds a single entry, should still hide the lower wheels as before.

@@ -2,7 +2,9 @@
  * A registration form screen where a seller enters store and company details, optionally prefilled
  * from the server, and picks a province, city and district from three linked wheels fed by
  * RegionDB. Each wheel stop runs scrollListener, which calls changeData to reload the lower wheels
- * from the database and updates the labels and the shared regionId. The next button runs
+ * from the database and records a pending choice; confirming the picker copies that choice to the
+ * labels and the shared regionId, cancelling drops it, and every opening moves the wheels to the
+ * region the labels currently show. The next button runs
  * checkInfo, which validates the fields in a fixed order and then hands everything to
  * UploadPhotokingActivity. A lazily built dialog offers logout, and two back presses within two
  * seconds exit the app.
@@ -81,7 +83,8 @@
 
 	/**
 	 * Region id carried into PerfectInformationInfo; starts as "0", is replaced by the server
-	 * value in getSellerInfo, and is then narrowed by each wheel the user stops on.
+	 * value in getSellerInfo, and is then replaced by the picker's pending id whenever the picker
+	 * is confirmed.
 	 */
 	private String regionId = "0";
 	private Dialog mLogoutDialog = null;
@@ -94,6 +97,14 @@
 	 * Province, city and district names for regionId, read by index 0 to 2 in showData.
 	 */
 	private String[] regionStrings;
+	/**
+	 * Choices made on the wheels while the picker is open. They reach the labels and regionId only
+	 * when the picker is confirmed, and are seeded from the labels and regionId on every opening.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingDistrict;
+	private String pendingRegionId;
 	private RegionWheelAdapter districtAdapter;
 	private RegionWheelAdapter cityAdapter;
 	private WheelView districtWv;
@@ -271,7 +282,7 @@
 		mCompanyPhoneEdt.setText(info.getCompany().getCompany_phone());
 		mArtificialPersonEdt.setText(info.getCompany().getLegal_person());
 		// Region labels are overwritten only when the lookup returned names; otherwise the layout
-		// text stays.
+		// text stays. The picker reads these labels to choose its starting wheel positions.
 		if (regionStrings != null) {
 			mProvinceTv.setText(regionStrings[0]);
 			mCityTv.setText(regionStrings[1]);
@@ -460,8 +471,8 @@
 			return;
 
 		}
-		// "全部" is the placeholder scrollListener writes after a higher level changes, so a city
-		// must still be chosen.
+		// "全部" is the placeholder a confirmed picker writes after a higher level changes, so a
+		// city must still be chosen.
 		if ("全部".equals(mCityTv.getText().toString().trim())) {
 			ToastUtils.show(PerfectInformationAcivity.this, "请完善地区信息!");
 			return;
@@ -583,8 +594,8 @@
 		TextView dialogSure = (TextView) view
 				.findViewById(R.id.dialog_region_sure);
 
-		// Cancel and confirm both only dismiss, because scrollListener has already written each
-		// choice to the labels and regionId when its wheel stopped.
+		// Cancel only dismisses, dropping the choices made since the picker opened; the next
+		// opening reseeds them from the labels.
 		dialogCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -594,9 +605,11 @@
 			}
 		});
 
+		// Confirm copies the pending choice to the labels and regionId before dismissing.
 		dialogSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				applyPendingRegion();
 				if (mRegionDialog != null && mRegionDialog.isShowing()) {
 					mRegionDialog.dismiss();
 				}
@@ -664,48 +677,56 @@
 			// Read before the branch, but used only when the province wheel stopped.
 			int provinceP = provinceWv.getCurrentItem();
 			if (wheel == provinceWv) {
-				// Lists are reloaded before the labels are read, so the city and district wheels
+				// Lists are reloaded before the entry is read, so the city and district wheels
 				// match the new province.
 				changeData(provinceP, true);
-				mProvinceTv.setText(mProvinceList.get(provinceP)
-						.getRegion_label());
-				mCityTv.setText("全部");
-				mRegionTv.setText("全部");
-				// A province entry with id "-1" resets regionId to "0"; any other takes its own
-				// id.
-				if ("-1".equals(mProvinceList.get(provinceP).getRegion_id())) {
-					regionId = "0";
-				} else {
-					regionId = mProvinceList.get(provinceP).getRegion_id();
-				}
+				pendingProvince = mProvinceList.get(provinceP).getRegion_label();
+				pendingCity = "全部";
+				pendingDistrict = "全部";
+				// A province entry with id "-1" gives "0"; any other gives its own id.
+				pendingRegionId = currentProvinceRegionId();
 			} else if (wheel == cityWv) {
 				// Reloads only the district wheel for the chosen city; the province selection is
 				// left as it is.
 				changeData(cityWv.getCurrentItem(), false);
-				mCityTv.setText(mCityList.get(cityWv.getCurrentItem())
-						.getRegion_label());
-				mRegionTv.setText("全部");
-				// A city entry with id "-1" leaves regionId unchanged, so it keeps the province
-				// id; for example, province id P plus that city still submits P.
-				if (!"-1".equals(mCityList.get(cityWv.getCurrentItem())
-						.getRegion_id())) {
-					regionId = mCityList.get(cityWv.getCurrentItem())
-							.getRegion_id();
+				pendingCity = mCityList.get(cityWv.getCurrentItem())
+						.getRegion_label();
+				pendingDistrict = "全部";
+				// A city entry with id "-1" falls back to the province under the province wheel;
+				// for example, province id P plus that city submits P.
+				pendingRegionId = currentCityRegionId();
+			} else if (wheel == districtWv) {
+				// A district entry with id "-1" falls back to the city id, or to the province id
+				// when the city is "-1" as well, while its label is still shown.
+				String districtId = mDistrictList.get(districtWv.getCurrentItem())
+						.getRegion_id();
+				if ("-1".equals(districtId)) {
+					pendingRegionId = currentCityRegionId();
+				} else {
+					pendingRegionId = districtId;
 				}
-			} else if (wheel == districtWv) {
-				// The same "-1" rule applies to districts: such an entry keeps the city or
-				// province id while its label is still shown.
-				if (!"-1".equals(mDistrictList.get(districtWv.getCurrentItem())
-						.getRegion_id())) {
-					regionId = mDistrictList
-							.get(districtWv.getCurrentItem()).getRegion_id();
-				}
-				mRegionTv.setText(mDistrictList.get(districtWv.getCurrentItem())
-						.getRegion_label());
+				pendingDistrict = mDistrictList.get(districtWv.getCurrentItem())
+						.getRegion_label();
 
 			}
 		}
 	};
+
+	/**
+	 * Region id under the province wheel, with a "-1" entry mapped to "0".
+	 */
+	private String currentProvinceRegionId() {
+		String id = mProvinceList.get(provinceWv.getCurrentItem()).getRegion_id();
+		return "-1".equals(id) ? "0" : id;
+	}
+
+	/**
+	 * Region id under the city wheel, with a "-1" entry mapped to the province id.
+	 */
+	private String currentCityRegionId() {
+		String id = mCityList.get(cityWv.getCurrentItem()).getRegion_id();
+		return "-1".equals(id) ? currentProvinceRegionId() : id;
+	}
 
 	/**
 	 * With isChangeCity true, position indexes mProvinceList and both lower lists are reloaded;
@@ -753,13 +774,78 @@
 	private void showRegion() {
 		if (null == mRegionDialog) {
 			// The picker is built once, with a height of half of AppStatic.screenSize[1], and
-			// reused, so wheel positions persist between openings.
+			// reused; its wheels are moved to the current labels on every opening.
 			mRegionDialog = DialogUtil.createDialog(PerfectInformationAcivity.this,
 					getDataPick(), AppStatic.screenSize[1] / 2);
-			mRegionDialog.show();
-		} else {
-			mRegionDialog.show();
-		}
+		}
+		syncWheelsToSelection();
+		mRegionDialog.show();
+	}
+
+	/**
+	 * Seeds the pending choice from the labels and regionId, then moves the wheels to the entries
+	 * whose labels match, so the picker opens on the region the form shows.
+	 */
+	private void syncWheelsToSelection() {
+		pendingProvince = mProvinceTv.getText().toString();
+		pendingCity = mCityTv.getText().toString();
+		pendingDistrict = mRegionTv.getText().toString();
+		pendingRegionId = regionId;
+
+		int provinceP = findRegionIndex(mProvinceList, pendingProvince.trim());
+		if (provinceP < 0) {
+			// No province chosen yet, or an unknown one: start as a freshly built picker does.
+			provinceWv.setCurrentItem(0);
+			cityWv.setVisibility(View.INVISIBLE);
+			districtWv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		provinceWv.setCurrentItem(provinceP);
+		changeData(provinceP, true);
+		if (cityWv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// An unmatched city leaves the city wheel on the first entry changeData selected.
+		int cityP = findRegionIndex(mCityList, pendingCity.trim());
+		if (cityP < 0) {
+			return;
+		}
+		cityWv.setCurrentItem(cityP);
+		changeData(cityP, false);
+		if (districtWv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		int districtP = findRegionIndex(mDistrictList, pendingDistrict.trim());
+		if (districtP >= 0) {
+			districtWv.setCurrentItem(districtP);
+		}
+	}
+
+	/**
+	 * Position of the entry whose label equals the given text, or -1 when there is none.
+	 */
+	private int findRegionIndex(List<RegionInfo> list, String label) {
+		if (list == null || TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (label.equals(list.get(i).getRegion_label())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the pending choice to the region labels and regionId.
+	 */
+	private void applyPendingRegion() {
+		mProvinceTv.setText(pendingProvince);
+		mCityTv.setText(pendingCity);
+		mRegionTv.setText(pendingDistrict);
+		regionId = pendingRegionId;
 	}
 
 	/**
